When submitting an interview comment does not succeed, the page often fails to say so. If the wait times out, the dialog closes with no message, and the request is left running, so a late reply can still take the user off the page, even after a second submit. A failure reply that carries no text shows either an empty toast or nothing. Every failed or timed-out submit should tell the user that it did not go through, and a timed-out one should be given up. Error texts sent by the server must still appear as they are, and a submit that has already been answered must not be reported as timed out.

The handler closes the waiting dialog on every message and then decides what to show. Three of the outcomes that are not successes end badly. MSG_REFRESH, which is what the dialog's timeout sends, leads to onDataRefresh, and that method is empty. A message with a nonzero arg2 toasts errormsg, which is null whenever obj is not a String. A 42202 reply toasts only if obj is a String and otherwise does nothing at all.

The timeout is the most harmful of the three. The dialog vanishes, the form is still filled in, and the natural reaction is to press submit again. Nothing in onDataRefresh stops the first request, so two can be in flight. If both succeed, each reply reaches the success case, and each one calls navigator.goBack(). The second call may then leave a page the user never meant to leave.

So the timeout has to do two things: cancel what is pending and say that it failed. The cancel call is already there in BackEvent, by REQUEST_TAG, so I use the same call and leave other pages' requests alone. For the text I take network_error_string, which submitComment already shows when a request cannot be queued. From the user's side a reply that never comes is the same kind of trouble.

Once onDataRefresh does something visible, its timing matters. A reply and the timeout can sit in the queue together. If the 42201 is handled first, the user sees the success toast and the page goes back, and then MSG_REFRESH would announce a failure for a comment that was saved. I could call removeMessages(MSG_REFRESH) on each reply, but that only covers a timeout already queued, not one the dialog sends afterwards. A boolean on the fragment covers both: submitPending becomes true when the request is queued, false on any message other than MSG_REFRESH, and false in BackEvent. onDataRefresh returns at once when it is false.

For replies without text, both branches need the same rule, so I put it in one helper, showSubmitError. It shows obj when that is a non-empty String and falls back to a short submit-failed sentence otherwise. I do not reuse the network text here, because a reply did arrive and blaming the connection would mislead. The sentence is a literal, like the success toast next to it. An empty String also gets the fallback, since an empty toast tells no more than a null one.

Take a 42202 with arg2 0 and a null obj. Today the dialog closes and nothing appears; with the helper the user reads "提交失败，请稍后重试". With obj "已评价" both versions show "已评价". Take a nonzero arg2 with a null obj: today the toast is built from null, afterwards it carries the fallback. Take a MSG_REFRESH while a submit is waiting: today nothing happens beyond the dialog closing, afterwards the request is cancelled and the network text appears.

Some limits remain. Cancelling does not recall a request the server has already processed, so a resubmit after a timeout may still meet a server-side duplicate. If a success message is already queued behind the timeout, the user sees the failure toast and then the success one. I let that stand, because the later message is the true one and dropping it would hide a saved comment. I also assume that cancelRequestByTag does not itself post an error to this handler; BackEvent probably depends on that too, but it should be checked, or a timeout could produce two toasts.

A test should send the handler each failing message with a null, an empty and a real String obj and check the toast text. It should also check that MSG_REFRESH cancels and toasts once while a submit is pending, and that it does neither after a 42201, after a 42202 or after BackEvent.

@@ -60,6 +60,11 @@
 	private CustomRatingBar ratingBar;	
 	private CleanEditView editView;	
 	private EditText commentEdit;
+	/**
+	 * True from the moment a submit is queued until it is answered, given up or cancelled. A
+	 * timeout that arrives while this is false is out of date and is ignored.
+	 */
+	private boolean submitPending = false;
 	
 	
 	@Override
@@ -194,6 +199,7 @@
 	
 	@Override
 	public void BackEvent() {
+		submitPending = false;
 		// Cancelling by tag leaves requests made by other pages on the shared manager untouched.
 		dismissWaitingDialog4();
 		JobWantedRequestManager.getInstance(activity).cancelRequestByTag(REQUEST_TAG);
@@ -254,6 +260,7 @@
 		boolean bool = JobWantedRequestManager.getInstance(activity)
 				.requestJobWantedAuditionComment(interview_id, status, score, comment,REQUEST_TAG);
 		if(bool){
+			submitPending = true;
 			if(waitingDialog != null)
 				waitingDialog.show();
 		}else{
@@ -270,10 +277,26 @@
 	}
 	
 	/**
-	 * 刷新数据
+	 * 提交超时:取消未完成的请求,并提示用户
 	 */
 	private void onDataRefresh(){
-		
+		// The reply may have been handled just before the timeout; then there is nothing to report.
+		if(!submitPending)
+			return;
+		submitPending = false;
+		// Without this a late reply could still leave the page, even after a second submit.
+		JobWantedRequestManager.getInstance(activity).cancelRequestByTag(REQUEST_TAG);
+		Toast.makeText(activity, getString(R.string.network_error_string), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 提示提交失败的原因,若没有原因则显示默认提示
+	 */
+	private void showSubmitError(Object obj){
+		String errormsg = obj instanceof String ? (String)obj : null;
+		if(TextUtils.isEmpty(errormsg))
+			errormsg = "提交失败，请稍后重试";
+		Toast.makeText(activity, errormsg, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -348,11 +371,14 @@
 			// The dialog is closed on every message, errors included.
 			fragment.dismissWaitingDialog4();
 			
-			// Any nonzero arg2 counts as an error whatever the what-code; the toast shows obj only
-			// when it is a String, otherwise the text is null.
+			// Everything but the timeout is a reply, so a timeout still to come is out of date.
+			if(msg.what != MSG_REFRESH)
+				fragment.submitPending = false;
+			
+			// Any nonzero arg2 counts as an error whatever the what-code; the toast shows obj when
+			// it is a non-empty String, otherwise a default text.
 			if(msg.arg2 != 0){
-				String errormsg = msg.obj instanceof String ? (String)msg.obj : null;
-				Toast.makeText(fragment.activity, errormsg, Toast.LENGTH_SHORT).show();
+				fragment.showSubmitError(msg.obj);
 			}else{
 				switch(msg.what){
 				case MSG_REFRESH:
@@ -363,11 +389,7 @@
 					fragment.navigator.goBack();
 					break;
 				case 42202://提交失败
-					// A failure reply without a String obj shows nothing.
-					if(msg.obj instanceof String){
-						String msgString = (String)msg.obj;
-						Toast.makeText(fragment.activity, msgString, Toast.LENGTH_SHORT).show();
-					}
+					fragment.showSubmitError(msg.obj);
 					break;
 				default:
 					break;
